Reading a stored value as the wrong type crashes the app. If a key holds a boolean and something reads it as a string, or the reverse, the read throws ClassCastException. Callers build some keys themselves from user names and course titles, so one stray entry can break every screen that reads that key. A mismatched read should act like a missing value and return the caller's default.

Today `getStr` passes straight through to `prefs().getString(key, defValue)`, and `getBoolean` passes straight through to `prefs().getBoolean(key, defValue)`. The platform implementation casts whatever is stored under the key to the requested type. A key that holds a value of another type therefore throws ClassCastException instead of falling back to the default. The comment in `getStr` admits this and puts the burden on callers to keep each key to one type. That is fragile, because these generic methods share one file with callers' own keys. Some of those keys are built at runtime: a course screen stores a boolean under the user name concatenated with a course title. Others are plain string literals scattered across screens. A key that is ever written with one type and read with the other turns a harmless lookup into a crash, and the crash repeats on every launch until app data is cleared.

I want both generic readers to treat a value of the wrong type the same way as a missing one and return `defValue`. Every named getter goes through these two methods, so it gains the same protection with no further change. I wrap each call in a try/catch for ClassCastException and return the default in the catch. The comment in `getStr` that says such a read throws becomes false, so I replace it with one that describes the new behaviour.

The code also suggests other ways to do this. I could check `prefs().getAll().get(key)` with instanceof before reading. That copies the whole map on every read, including large cached JSON such as the profile info and the course classification, just to guard a rare case. I could remove the offending entry when the types differ, but that would be a silent, destructive write inside a getter. Another reader may legitimately expect the stored type. Catching the exception costs nothing when the types match and leaves stored data alone. The stored format and the writers stay as they are. A later `putStr` or `putBoolean` on that key still overwrites the value with the new type.

For example, say "x" holds the boolean true. Today `getStr("x", null)` throws ClassCastException. Afterwards it returns null, so a check such as `getStr(...) != null` takes the "not stored" branch. Say "token" holds the string "abc". Today `getBoolean("token", false)` throws. Afterwards it returns false. When the types match nothing changes. A stored "abc" read through `getStr("token", "")` still gives "abc", and an absent key still gives the default.

A test should store a boolean and read it with `getStr`, expecting the default. It should store a string and read it with `getBoolean`, expecting the default. It should also confirm that correctly typed values and absent keys read exactly as before, including `getOrgpath` returning null when unset.

@@ -36,9 +36,14 @@
     }
 
     public static String getStr(String key, String defValue) {
-        // Reading a key that holds a boolean through this method throws ClassCastException, so
-        // each key must keep one type.
-        return prefs().getString(key, defValue);
+        // A key that holds a value of another type, for example a boolean written through
+        // putBoolean under a caller-built key, reads as missing here instead of throwing
+        // ClassCastException. The stored value is left untouched.
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putStr(String key, String value) {
@@ -53,7 +58,13 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        // As in getStr, a value of another type under this key reads as missing rather than
+        // throwing ClassCastException.
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
